Registering for message push accepts a callback but never uses it. The registerMqttPush request goes to the message plugin with no callback attached, and nothing is reported when the message module is disabled either. Whoever asks for registration therefore cannot tell whether push is active and cannot retry or warn the user. The caller should learn the outcome the same way it does for the other message-center requests. A success carries no data, and a failure passes on the plugin's code, description and data. When the message module is off, the caller gets an immediate success.

Today `registerMessagePush(ResponseCallback2 callBack)` checks `msgPluginName`. If the message module is enabled, it builds a params map with `method` set to `registerMqttPush` and calls `PluginManager.getInstance().call(context, "message.provider.serverOperation", params, null)`. The `callBack` parameter is never read. The registration runs blind, and the interface method's callback argument is effectively decoration. If `msgPluginName` is null, the method does nothing at all.

That stands out in this class, because most other request methods that take a callback forward their result. `requestCenterMsg`, `setTopOrNot`, `setNoDisturb` and the IM actions all wrap the plugin call in an anonymous `ResponseCallback2<JsonObject>`. Success calls `callBack.onResponse(null)` and failure calls `callBack.onFailure(code,desc,data)`, each guarded by a null check on `callBack`. The presenter builds this model and probably hands a callback to `registerMessagePush`, expecting to hear back like everywhere else. As things stand it would wait forever.

I want registration to follow the same contract. I'll pass an anonymous `ResponseCallback2<JsonObject>` to the existing `PluginManager` call instead of `null`. On success it calls `callBack.onResponse(null)`. On failure it forwards code, desc and data unchanged. The parameter becomes `final` so the inner class can capture it, which does not change the method signature that the interface declares. Success carries null rather than the plugin's reply. The class header already tells callers that success callbacks other than delete's carry null, and I don't want registration to become a second exception to that.

For the disabled-module branch, the code already suggests an answer. `requestCenterMsg` treats a missing message plugin as success and calls `onResponse(null)` at once. `updateIMMsg` does the same when no IM plugin is configured. I'll mirror that instead of inventing a failure code. A disabled module is a configuration choice, not an error, and a caller that retries on failure would otherwise spin against a plugin that isn't there.

I considered forwarding the raw reply on success, as `delete` does, since it might hold registration details. Nothing in this class reads such details, though, and keeping null matches the documented rule. I also considered leaving the call fire-and-forget and calling the caller's `onResponse` immediately after dispatch. That would report success before the plugin answers and hide failures, which defeats the point.

Edge cases: a null `callBack` must stay safe. Every invocation is guarded, so a caller that passes null sees exactly today's behaviour apart from the plugin now getting a non-null callback. The request itself is unchanged: same provider string, same single `method` parameter. So nothing the plugin or server relies on moves. Registration still happens only when the message module is enabled. I'll also extend the comment on `msgPluginName`, which names `registerMessagePush` as one of its readers, so it says that both methods still report success when the field is null.

Take an example with the message module enabled and the plugin answering with a failure, code 500 and desc "timeout". Today the caller's callback is never touched and the failure is lost. Afterwards the caller's `onFailure(500, "timeout", data)` fires. With the module disabled, today nothing happens. Afterwards the caller's `onResponse(null)` fires at once and no plugin call is made. With the module enabled and the plugin succeeding, the caller now receives `onResponse(null)`.

A test should stub `PluginManager` and pin down four things. A plugin success leads to exactly one `onResponse(null)`. A plugin failure is forwarded with its code, desc and data intact. A disabled module yields `onResponse(null)` without any plugin call. A null callback causes no exception in any of these paths. It should also check that the params map still contains only `method` equal to `registerMqttPush`.

@@ -52,7 +52,8 @@
     private String imPluginName; // im插件名字,fastmsg或者qim
     /**
      * Non-null only when the message module is enabled; requestCenterMsg and registerMessagePush
-     * test it before calling the plugin.
+     * test it before calling the plugin, and both still report success to their callback when it
+     * is null.
      */
     private String msgPluginName; // 消息中心插件名字
 
@@ -410,13 +411,33 @@
     }
 
     @Override
-    public void registerMessagePush(ResponseCallback2 callBack) {
-        // Runs only when the message module is enabled, and sends the registerMqttPush request
-        // with a null callback.
+    public void registerMessagePush(final ResponseCallback2 callBack) {
+        // Sends the registerMqttPush request only when the message module is enabled and reports
+        // its outcome: a success carries null like the other actions, a failure passes the
+        // plugin's code, desc and data on. Without a message plugin the caller gets
+        // onResponse(null) at once, as requestCenterMsg does.
         if (msgPluginName != null) {
             Map<String, String> params = new HashMap<>();
             params.put("method", "registerMqttPush");
-            PluginManager.getInstance().call(context, "message.provider.serverOperation", params, null);
+            PluginManager.getInstance().call(context, "message.provider.serverOperation", params, new ResponseCallback2<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject data) {
+                    if (callBack != null) {
+                        callBack.onResponse(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, @Nullable String desc, @Nullable JsonObject data) {
+                    if (callBack != null) {
+                        callBack.onFailure(code,desc,data);
+                    }
+                }
+            });
+        } else {
+            if (callBack != null) {
+                callBack.onResponse(null);
+            }
         }
     }
 
